The photo gallery handles failed and overlapping loads badly. When one further page fails, the gallery reports a size of zero and paging stops, although the loaded photos are still there. A failed refresh does the same. The same page can also be requested twice and appended twice, or arrive after a refresh and land in the new list. Loaded photos should survive a failure, and dragging at the bottom should retry. Each page should appear once. Loading indicators and the touch block should always end, even without a gallery URL or when the user leaves mid-load.

The gallery has two entry points for data. loadGallery asks the parent for the first page and passes the result to callback, and getMoreItems asks for the page after the saved cursor and passes the result to addMoreItems. Neither of them records that a request is running, and neither result handler knows which request it answers. Most of the trouble comes from that, and the rest comes from how a null gallery is treated.

The failure case is the most visible one. Both handlers assign hasMoreItems from gallery?.hasMoreItems ?: false and nextUrl from gallery?.nextUrl before they look at whether the gallery is null. One dropped connection therefore erases the cursor. After that, scrollRecyclerView finds hasMoreItems false and never asks again, so only a full refresh brings paging back.

On top of that, the failure branch of addMoreItems calls setGallerySize(0), while its own comment says that the loaded photos stay in place. The view model then claims an empty gallery although the list is not empty. The layout probably uses that size to decide between the grid and an empty message, so the user may lose sight of photos that are still in memory.

Take 30 loaded photos, hasMoreItems true and a saved nextUrl, and let the next page come back as null. Under the present lines the size becomes 0, hasMoreItems becomes false and nextUrl becomes null, and a toast appears. Under the new lines only the toast appears: the size stays 30 and the cursor and flag keep their values, so the same page can be asked for again.

The overlap case follows from the missing state. scrollRecyclerView runs on every onScrolled call and only checks the position and hasMoreItems, and neither changes while a page is on its way. The touch block narrows the window but does not close it. getMoreItems is also an override, so the detail dialog probably calls it directly, and that route sets no touch block at all.

Suppose the dialog asks for a page of 12 photos, the user closes it and scrolls to the bottom before the answer arrives. Today both requests carry the same nextUrl, and both results are appended, so 30 photos become 54 with 12 of them doubled. With a running-request check the second call returns at once, and the list ends at 42.

A plain boolean is not enough, because a refresh must be allowed to start while a page is still loading. A user who pulls to refresh wants the new list, not a refusal. If the older page then arrives, it must not be appended to the refreshed list or overwrite its cursor. So I give each request a number, and a result is applied only if its number is still the latest one. The boolean covers the other direction: a page is not requested while any load is running, since a refresh is about to replace the cursor anyway.

The parent takes its callback as a function reference today. I keep passing references, now to small local functions that capture the request number and then hand over to callback or addMoreItems. I could not confirm the declared parameter type, and a reference fits wherever the present ones do, while a lambda might not. The parent creates this fragment through newInstance and calls setParent on it, and neither signature changes.

Keeping photos after a failure needs one condition. If the view has been recreated, the photos field may still hold an old list while the new recyclerView has no adapter, and reporting a non-zero size there would leave a blank grid. So showLoadFailure resets the size and the paging state when there is no adapter or no photo, and otherwise leaves them alone. A first load that fails therefore behaves as it does now, toast included.

Keeping the cursor is only useful if the user can trigger the retry. After a failure the list already rests at its end, and dragging further up moves nothing, so onScrolled does not fire. A short list that does not fill the screen could never retry that way. I therefore watch the scroll state as well: if a drag starts at the bottom and the list is still there when it goes idle, the normal bottom check runs again. Requiring the drag to start at the bottom means that the fling which caused the failed request does not immediately repeat it.

I considered retrying automatically or adding a retry button. Automatic retries would repeat the toast while the device is offline, and they would hold the touch block for longer. A button needs layout and text that this fragment does not own. The drag uses a gesture that people already make at the end of a list.

The end of a load also needs one owner. The present loadGallery calls setLoading(true) before it checks photoGalleryUrl, so a loved one without a URL leaves the loading state on for good. I check the parent and the URL first and call endLoading when either is missing, which also stops the swipe spinner. The touch block gets its own flag, so that endLoading only clears a window flag which this fragment set, because another screen in the same activity may use the same trick.

Leaving the screen during a load matters for the same reason. The window belongs to the activity and outlives this view, so a block that waits for addMoreItems can remain after the grid has gone. Both handlers also use swipeRefreshLayout without a safe call, which fails once the view is gone. onDestroyView therefore moves the request number on and ends a running load, and a late result is simply dropped. When the view is created again, onActivityCreated starts a new load.

Tests should use a fake parent that holds callbacks until told to run them. One should fail the second page and check that the size stays 30 and that a further request carries the same cursor. Others should call getMoreItems twice and expect one request, and let a page finish after a refresh and expect only the refreshed photos. A failed first load should still give size 0, a missing URL should leave loading off, and destroying the view during a page load should clear the touch flag.

@@ -5,6 +5,8 @@
  * items remain blocks touches and calls getMoreItems, whose result goes to addMoreItems; that
  * appends to the shared photos list and refreshes an open dialog. setParent has to be called
  * before onActivityCreated, or the first load is skipped.
+ * Requests are numbered and only the result of the latest one is applied. A failed load leaves
+ * the photos on screen and the paging cursor alone, and dragging at the bottom asks again.
  */
 package app.galretro.carelycorelibrary.fragments.lovedoneprofile.fragments.photos
 
@@ -51,6 +53,12 @@
     // Set from the latest page together with nextUrl. While it is false, reaching the bottom of
     // the list requests nothing.
     private var hasMoreItems: Boolean = false
+    // True from the start of a request until its result arrives or the view goes away.
+    private var isRequestRunning: Boolean = false
+    // Number of the newest request. A result that belongs to a lower number is dropped.
+    private var latestRequest: Int = 0
+    // True while this fragment holds the window's FLAG_NOT_TOUCHABLE.
+    private var isTouchBlocked: Boolean = false
 
     // Dialog
     private var isDialogOpen: Boolean = false
@@ -100,6 +108,16 @@
         swipeRefreshLayout?.setProgressBackgroundColorSchemeResource(R.color.colorPaleMauve)
     }
 
+    override fun onDestroyView() {
+        // A result that is still on its way has no view to go to. The window outlives this view,
+        // so a touch block must not be left behind either.
+        latestRequest += 1
+        if (isRequestRunning) {
+            endLoading()
+        }
+        super.onDestroyView()
+    }
+
     fun setParent(parent: LovedOneProfileFamilyFragment) {
         this.parent = parent
     }
@@ -112,10 +130,18 @@
     }
 
     // Requests the page after the last one loaded, passing the saved cursor and flag, and routes
-    // the result to addMoreItems.
+    // the result to addMoreItems. While another request runs this does nothing: it would either
+    // fetch the same page again or use a cursor that a refresh is about to replace.
     override fun getMoreItems() {
-        lovedOne?.photoGalleryUrl?.let { parent.getPhotoGallery(
-            it, nextUrl, hasMoreItems, ::addMoreItems) }
+        if (isRequestRunning) return
+
+        lovedOne?.photoGalleryUrl?.let { url ->
+            val request = startRequest()
+            fun onPageLoaded(gallery: Gallery?) {
+                if (finishRequest(request)) addMoreItems(gallery)
+            }
+            parent.getPhotoGallery(url, nextUrl, hasMoreItems, ::onPageLoaded)
+        }
     }
 
 //    ================
@@ -123,24 +149,29 @@
 //    ================
 
     private fun loadGallery() {
-        // Without a parent there is nothing to fetch through, so the spinner is never switched on.
-        if (this::parent.isInitialized) {
-            photoGalleryViewModel.setLoading(true)
-            lovedOne?.photoGalleryUrl?.let { parent.getPhotoGallery(
-                it, null, false, ::callback) }
-        }
+        val url = lovedOne?.photoGalleryUrl
+        // Without a parent or a URL there is nothing to fetch, so a spinner that the swipe
+        // gesture switched on is switched off again.
+        if (!this::parent.isInitialized || url == null) {
+            endLoading()
+            return
+        }
+
+        // A refresh may start while a page is loading. It takes a newer number, so the result of
+        // that page is dropped.
+        photoGalleryViewModel.setLoading(true)
+        val request = startRequest()
+        fun onGalleryLoaded(gallery: Gallery?) {
+            if (finishRequest(request)) callback(gallery)
+        }
+        parent.getPhotoGallery(url, null, false, ::onGalleryLoaded)
     }
 
     // Handles a first or refreshed load by replacing everything shown. A null gallery, or a
-    // missing recyclerView, zeroes the size, stops paging and shows a network error toast.
+    // missing recyclerView, is handled by showLoadFailure.
     private fun callback(gallery: Gallery?) {
-        swipeRefreshLayout.isRefreshing = false
-        photoGalleryViewModel.setLoading(false)
-
-        hasMoreItems = gallery?.hasMoreItems ?: false
-        nextUrl = gallery?.nextUrl
-
         gallery?.let { gallery ->
+            savePagingState(gallery)
             currentGallery = gallery
             photoGalleryViewModel.setGallerySize(gallery.photos.size)
             photos = gallery.photos.toMutableList()
@@ -152,21 +183,56 @@
                 it.setHasFixedSize(true)
                 it.layoutManager = viewManager
                 it.adapter = viewAdapter
-            } ?: run {
-                photoGalleryViewModel.setGallerySize(0)
-                hasMoreItems = false
-                context?.let { context ->
-                    val message = resources.getString(R.string.network_error)
-                    Util.displayToastMessage(context, message)
-                }
             }
         } ?: run {
+            showLoadFailure()
+        }
+    }
+
+//    ================
+//    REQUEST STATE
+//    ================
+
+    private fun startRequest(): Int {
+        isRequestRunning = true
+        latestRequest += 1
+        return latestRequest
+    }
+
+    // Returns false when a newer request has started or the view has gone, in which case the
+    // result must not be applied.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        endLoading()
+        return true
+    }
+
+    private fun endLoading() {
+        isRequestRunning = false
+        swipeRefreshLayout?.isRefreshing = false
+        photoGalleryViewModel.setLoading(false)
+        // Lifts the touch block set in scrollRecyclerView.
+        if (isTouchBlocked) {
+            isTouchBlocked = false
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun savePagingState(gallery: Gallery?) {
+        hasMoreItems = gallery?.hasMoreItems ?: false
+        nextUrl = gallery?.nextUrl
+    }
+
+    // Photos on screen stay there with their size and cursor, so the load can be tried again.
+    // Only a grid that shows nothing is reported as empty.
+    private fun showLoadFailure() {
+        if (recyclerView?.adapter == null || photos.isEmpty()) {
+            savePagingState(null)
             photoGalleryViewModel.setGallerySize(0)
-            hasMoreItems = false
-            context?.let { context ->
-                val message = resources.getString(R.string.network_error)
-                Util.displayToastMessage(context, message)
-            }
+        }
+        context?.let { context ->
+            val message = resources.getString(R.string.network_error)
+            Util.displayToastMessage(context, message)
         }
     }
 
@@ -176,6 +242,21 @@
 
     private fun setListeners() {
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            // True when the current drag began with the list already at its end.
+            private var draggedFromBottom: Boolean = false
+
+            // A list resting at its end does not scroll any further, so onScrolled stays silent.
+            // A drag that starts and ends there is taken as a request to try the page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedFromBottom = !recyclerView.canScrollVertically(1)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedFromBottom) {
+                    draggedFromBottom = false
+                    scrollRecyclerView(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollRecyclerView(recyclerView, dx, dy)
@@ -190,8 +271,9 @@
 
     private fun scrollRecyclerView(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Reached the bottom of the list: block touches while the next page loads
-        if(!recyclerView.canScrollVertically(1) && hasMoreItems) {
-            // Touches stay blocked until addMoreItems clears the flag.
+        if(!recyclerView.canScrollVertically(1) && hasMoreItems && !isRequestRunning) {
+            // Touches stay blocked until endLoading clears the flag.
+            isTouchBlocked = true
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -205,15 +287,8 @@
 //    ================
 
     private fun addMoreItems(gallery: Gallery?) {
-        swipeRefreshLayout.isRefreshing = false
-        photoGalleryViewModel.setLoading(false)
-        // Lifts the touch block set in scrollRecyclerView.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-        hasMoreItems = gallery?.hasMoreItems ?: false
-        nextUrl = gallery?.nextUrl
-
         gallery?.let {
+            savePagingState(gallery)
             // Counted before the append so the inserted range can be reported.
             val insertedCount = gallery.photos.size
             if (gallery.photos.size != 0) {
@@ -239,12 +314,8 @@
             }
 
         } ?: run {
-            // A failed page sets the size to zero but leaves the loaded photos in place.
-            photoGalleryViewModel.setGallerySize(0)
-            context?.let {
-                val message = resources.getString(R.string.network_error)
-                Util.displayToastMessage(it, message)
-            }
+            // The cursor still points at the page that failed, so the next attempt asks for it.
+            showLoadFailure()
         }
     }
 
